The notification list builds two pieces of its UI in a roundabout way. The avatar is loaded by a painter and drawn by a separate Image, so the crop setting on the Image never reaches the loader, and wide or tall pictures are decoded too small for the circle they must fill. The page also puts its only list inside an extra full-size container. Please express each as a single element. Avatars that are not square should be decoded large enough to cover the requested size. Placeholder, error picture, padding, rows and footer should stay as they are.

Two spots here use two composables where one does the work. In the row, `rememberAsyncImagePainter` builds `avatarPainter`, and an `Image` further down draws it. On the page, a `Box` fills the screen and applies `innerPadding`, and its only child is a `LazyColumn` that fills the `Box` again and adds its own horizontal padding. Both work, but both make a reader assemble one idea from two places, and the first also loses information on the way.

The lost information is the content scale. The `Image` says `ContentScale.Crop`, but that setting only governs how the finished painter is drawn. The call to `rememberAsyncImagePainter` passes nothing but `model`, and Coil's default content scale for that function is Fit. So the loader prepares a bitmap that fits inside the requested size, while the drawing step wants one that covers its bounds. The two halves of the avatar disagree, and neither half shows it when read alone.

A picture of 600 by 300 pixels makes it concrete. The request asks for 150 by 150, and under Fit the decoder scales by the smaller ratio, 0.25, which gives 150 by 75. The circle is 40dp, so on a screen with density 3 it is 120 pixels across. Crop then has to stretch a height of 75 to 120, and the avatar comes out soft even though the source has plenty of pixels.

With `AsyncImage` the same `ContentScale.Crop` argument serves both the drawing and the request. Coil translates it into a fill scale, so the 600 by 300 source is scaled by 0.5 and becomes 300 by 150. The shorter side now exceeds the 120 pixels of the circle, and drawing scales down instead of up. A square source of 400 by 400 decodes to 150 by 150 either way, so ordinary square avatars look exactly as they do today.

I could keep the painter and pass `contentScale = ContentScale.Crop` to it as well. That repairs the decode, but it states the same setting twice, and the next person to change one has to remember the other. It also keeps the split that caused the mismatch. `AsyncImage` is the form Coil itself recommends for the plain case of loading a picture and showing it, and nothing in the avatar needs direct access to a painter or its state.

I prefer to keep the request as a named local above the `Row` instead of nesting the builder inside the `AsyncImage` call. The builder chain has five steps after the constructor, and inlining it would push the description, the modifier and the scale far away from the name of the composable. As `avatarRequest` it reads as what it is, a description of what to load, and the call that shows it stays short.

The request itself keeps the same data, the same explicit size and the same drawable for placeholder and error. The explicit size matters, because without it `AsyncImage` would derive the size from its layout constraints, which would be a further change that nobody is asking for. With `.size(150, 150)` set on the request, Coil respects it. A null image or null url still carries no data, so the error drawable still appears, and that part of the comment remains right.

The first sentence of that comment does not survive as it stands. It says that decoding happens at 150 by 150, which is loose already for a picture that is not square and becomes misleading once the bitmap covers the target. It should say that 150 by 150 is the size to cover and that the Crop scale is the reason, so that the link between request and drawing is written down where the size is chosen.

There is a cost to covering instead of fitting: a bitmap that is not square takes more memory. The 600 by 300 example goes from 11,250 to 45,000 pixels, which is still small. A very elongated source, say 3000 by 300, would decode to 1500 by 150. That is unusual for an avatar and still modest, so I do not think it justifies a special case.

On the page, the `Box` exists only to apply `innerPadding`, and a modifier chain can do that on the list directly. `fillMaxSize()`, then `padding(innerPadding)`, then `padding(horizontal = 16.dp)` yields the same constraints as the nested pair. If the scaffold content is 360 by 700dp and the top bar reserves 64dp, the list measures 328 by 636dp at an offset of 16 and 64 today, and the flattened chain gives those same numbers.

The tempting alternative is to feed the insets into the `contentPadding` of the `LazyColumn`. That is a good idiom in general, but it means something else: padding becomes part of the scrolled content, so rows would travel through the space behind the top bar. Today the list is clipped below that space. Keeping both paddings on the modifier keeps the viewport and its clipping where they are, which is what a pure simplification should do.

Everything inside the list moves one level out and is otherwise untouched. The id key, the content type, the divider after each row, the order in which loading is checked before the error, and the Retry event on the button are all the same expressions. The centring also stays on the `LazyColumn`, so the spinner and the retry button remain centred across the list's width. The imports of `Image`, `Box` and the painter function lose their only purpose here and go, with `AsyncImage` coming in.

For the avatar, a test should use a fake image loader or a local picture and check what the request resolves to: a 600 by 300 source should ask for a fill scale with a 150 by 150 size, and a null url should end with the error drawable. The content description "avatar" is a handy way to find the node, and its bounds should still be 40dp in each direction.

For the page, a layout test can compare the bounds of the list with the scaffold: 16dp in from each side and starting right under the header. It is also worth checking the footer in its three states, meaning the spinner when `isOnlineLoading` is set, even together with `hasOnlineError`, the button when only the error is set, and nothing when neither is. None of that should move, which is the point of pinning it down.

@@ -8,8 +8,6 @@
  */
 package com.tornerix.guardio.ui.presentation.notification
 
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,7 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.tornerix.guardio.R
 import model.NotificationItem
@@ -57,24 +55,22 @@
     nowMillis: Long
 ) {
     val context = LocalContext.current
-    // Decoding at 150 by 150 keeps the bitmap small for a 40dp circle. When the image or its url
-    // is null, Coil has no data to load, so the error drawable (the same placeholder) is shown
-    // instead.
-    val avatarPainter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context)
-            .data(item.image?.url)
-            .size(150, 150)
-            .placeholder(AVATAR_PLACEHOLDER)
-            .error(AVATAR_PLACEHOLDER)
-            .build()
-    )
+    // With the Crop scale used below, the image is decoded just large enough to cover 150 by 150,
+    // which keeps the bitmap small for a 40dp circle. When the image or its url is null, Coil has
+    // no data to load, so the error drawable (the same placeholder) is shown instead.
+    val avatarRequest = ImageRequest.Builder(context)
+        .data(item.image?.url)
+        .size(150, 150)
+        .placeholder(AVATAR_PLACEHOLDER)
+        .error(AVATAR_PLACEHOLDER)
+        .build()
 
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = avatarPainter,
+        AsyncImage(
+            model = avatarRequest,
             contentDescription = "avatar",
             modifier = Modifier.size(40.dp).clip(CircleShape),
             contentScale = ContentScale.Crop,
@@ -157,55 +153,50 @@
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
-        Box(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Keying by id keeps each row's composition tied to its notification when the list
-                // changes. Ids must be unique, or LazyColumn throws on duplicate keys.
-                items(
-                    items = uiState.dataList,
-                    key = { item ->
-                        item.id
-                    },
-                    contentType = {
-                        "notification"
-                    }
-                ) { item ->
-                    ItemContent(item = item, nowMillis = viewModel.currentTimeMillis())
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        color = MaterialTheme.colorScheme.outline
+            // Keying by id keeps each row's composition tied to its notification when the list
+            // changes. Ids must be unique, or LazyColumn throws on duplicate keys.
+            items(
+                items = uiState.dataList,
+                key = { item ->
+                    item.id
+                },
+                contentType = {
+                    "notification"
+                }
+            ) { item ->
+                ItemContent(item = item, nowMillis = viewModel.currentTimeMillis())
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.outline
+                )
+            }
+            // Loading is checked first, so a spinner hides the retry button if both flags are
+            // set. With neither flag set, no footer item is added.
+            if (uiState.isOnlineLoading) {
+                item {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 1.dp
                     )
                 }
-                // Loading is checked first, so a spinner hides the retry button if both flags are
-                // set. With neither flag set, no footer item is added.
-                if (uiState.isOnlineLoading) {
-                    item {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            strokeWidth = 1.dp
-                        )
-                    }
-                } else if (uiState.hasOnlineError) {
-                    item {
-                        // The button only sends Retry; the view model decides what to reload and
-                        // clears or sets the flags that choose this footer.
-                        IconActionButton(
-                            modifier = Modifier.padding(10.dp),
-                            imageVector = Icons.Filled.Refresh,
-                            onClick = {
-                                viewModel.handleEvent(NotificationViewModel.EventUi.Retry)
-                            }
-                        )
-                    }
+            } else if (uiState.hasOnlineError) {
+                item {
+                    // The button only sends Retry; the view model decides what to reload and
+                    // clears or sets the flags that choose this footer.
+                    IconActionButton(
+                        modifier = Modifier.padding(10.dp),
+                        imageVector = Icons.Filled.Refresh,
+                        onClick = {
+                            viewModel.handleEvent(NotificationViewModel.EventUi.Retry)
+                        }
+                    )
                 }
             }
         }
